When sending a login or signup request, the same set of credential request types is spelled out separately for the empty-body check, the content type and the parsing of the reply. A new type could easily be missed in one of them. State the set once, keeping behaviour unchanged for every type.

Three decisions here depend on the request type. The empty-body check lists SIGNUP, FB_SIGNUP, GOOGLE_SIGNUP, LOGIN and UNIFIED_LOGIN_EXCHANGE. The choice between fromNewJSON and the other branch lists the same five in a different order, so it takes a careful read to see that they match. The content type condition, all on one long line, has those five plus UNIFIED_LOGIN. Nothing ties the lists together: a sixth credential type added to two of them would still compile and then be sent or parsed the wrong way.

I name the five-type set once, as a local boolean computed just before the empty-body check, and let all three decisions read it. A local is enough, because every use sits later in the same try block and requestType is not reassigned between them in the code I am touching. A static set or a helper method would also work, but it would put the definition further from its only readers.

The one trap is UNIFIED_LOGIN. It is sent as JSON, yet it is neither held to the non-empty body rule nor parsed with fromNewJSON. Folding it into the shared set would change both of those, so the content type condition keeps it as an explicit extra. With UNIFIED_LOGIN the present conditions give false, true, false in order; the new ones give the same, since the boolean is false and only the content type test adds the type back. With GOOGLE_SIGNUP and an empty body, both forms set errorReason to AUTH_ERROR_REQUIRED_FIELDS and return null. With a non-empty body, both send application/json and reach fromNewJSON.

RESET_PASSWORD and LOGIN_ANONYMOUS match none of the conditions before or after, so they stay form-encoded and an empty body is still allowed through. The comparisons have no side effects, so evaluating them earlier is harmless. Tests should pin the content type and the empty-body outcome for each type, with UNIFIED_LOGIN as the case most worth having.

@@ -204,12 +204,15 @@
                     throw new IllegalArgumentException("Wrong requestType sent to doPost");
             }
 
-            // signup and login requests require a non-empty body
-            if ((requestType == AuthManager.RequestType.SIGNUP
+            // Signup and login requests that carry credentials; UNIFIED_LOGIN is not one of them.
+            boolean isCredentialRequest = requestType == AuthManager.RequestType.SIGNUP
                     || requestType == AuthManager.RequestType.FB_SIGNUP
                     || requestType == AuthManager.RequestType.GOOGLE_SIGNUP
                     || requestType == AuthManager.RequestType.LOGIN
-                    || requestType == AuthManager.RequestType.UNIFIED_LOGIN_EXCHANGE) && requestBody.isEmpty()) {
+                    || requestType == AuthManager.RequestType.UNIFIED_LOGIN_EXCHANGE;
+
+            // credential requests require a non-empty body
+            if (isCredentialRequest && requestBody.isEmpty()) {
                 errorReason = AUTH_ERROR_REQUIRED_FIELDS;
                 return null;
             }
@@ -218,7 +221,7 @@
 
             // Types whose bodies come from the JSON builders are sent as JSON; RESET_PASSWORD and
             // LOGIN_ANONYMOUS send form-encoded bodies.
-            if (requestType == AuthManager.RequestType.SIGNUP || requestType == AuthManager.RequestType.LOGIN || requestType == AuthManager.RequestType.UNIFIED_LOGIN || requestType == AuthManager.RequestType.FB_SIGNUP || requestType == AuthManager.RequestType.GOOGLE_SIGNUP || requestType == AuthManager.RequestType.UNIFIED_LOGIN_EXCHANGE) {
+            if (isCredentialRequest || requestType == AuthManager.RequestType.UNIFIED_LOGIN) {
                 connection.setRequestProperty("Content-Type", "application/json");
             } else {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -307,11 +310,7 @@
             // Credential flows parse the reply with fromNewJSON and also note whether the server
             // created a new account. UNIFIED_LOGIN, RESET_PASSWORD and LOGIN_ANONYMOUS use
             // fromJSON.
-            if (requestType == AuthManager.RequestType.LOGIN
-                    || requestType == AuthManager.RequestType.SIGNUP
-                    || requestType == AuthManager.RequestType.FB_SIGNUP
-                    || requestType == AuthManager.RequestType.GOOGLE_SIGNUP
-                    || requestType == AuthManager.RequestType.UNIFIED_LOGIN_EXCHANGE) {
+            if (isCredentialRequest) {
                 userInfo = UserInfo.fromNewJSON(json, newAuthData);
                 isSignup = json.optString("action").equalsIgnoreCase("SIGNUP");
             } else {
